The idle-exit rule, under which the manager quits once no window has been left for 20 s, is tested only in its simplest form: one window goes and nothing else ever arrives. Nothing checks that a window created during that idle period cancels the pending exit. Nothing checks that the 20 s then count again from the next destroy rather than from the first one. A manager that kept a stale timer would close under a user who had just opened a new window, and the suite would still pass. Add coverage for that case.

The exit test today runs the manager twice. The first run checks that closing the peer raises the exit event within 2 s. The second creates window 1, notes the time, sends REP_WIN_DESTROY for it, waits until the window is gone, awaits the exit for up to 25 s and asserts that the elapsed time lies between 19000 and 22000 ms. That pins the length of the idle limit. It says nothing about what resets it. The rule as the test name puts it is "no window is left for 20s", so a window that appears again during the idle period should stop the countdown. If the manager's timer were armed on destroy and never cancelled, every current test would still pass.

I want a test that destroys a window, lets part of the idle period pass, and then creates a new one. The manager must still be running once 20 s have passed since the first destroy. After that, destroying the second window must lead to an exit within the same 19 to 22 s window, measured from the second destroy. That second half matters. A manager that cancelled the timer but kept the original start time, or that treated a later destroy as "already idle", would exit too early, and only a measured second exit catches it.

Sending the destroy, waiting for the window to go, awaiting the exit and measuring the time will then happen in two tests. So I pull that sequence into a small helper next to waitFor. It takes a window id, does those steps, keeps the existing assertTrue(exited.await(25, TimeUnit.SECONDS)) inside, and returns the milliseconds from just before the send to the exit. The existing test keeps its own range assertion and its comment about scheduling slack, and only calls the helper. Its checks stay exactly as strong: the await assertion has moved, not gone, and t0 is still taken before the send. The helper declares throws Exception, because peer.send is called the same way the tests call it and the tests themselves declare Exception.

I considered making the new case part of exitsWhenPeerClosesOrNoWindowIsLeftFor20s, since that test already restarts the manager once with tearDown. That test already takes over 20 s, though, and a third phase would make a failure harder to place. A separate test with a descriptive name also reports the reset rule on its own.

Timing is the delicate part. The new window arrives 10 s after the first destroy, which is well inside the limit and leaves room for slack on both sides. The test then waits on the latch for whatever remains of 22000 ms since the first destroy, and asserts that it did not count down. If the manager still honoured the old timer, the exit would fire around 20 s and that await would return true. If the elapsed time has somehow already passed 22000 ms, a non-positive timeout makes await return at once with false, because the count is still 1. So the assertion cannot pass by accident. Window 2 is created with flags 5 at y 40, so the manager asks for no move, and nothing is left unread on the peer.

As an example, with the present code only the single-window run exists: a destroy at t0 gives an exit at about t0+20000, so took is about 20000 and the test passes. With the new test, window 1 is destroyed at t0 and window 2 is created at about t0+10000. The await runs until about t0+22000 and must return false. Window 2's destroy at about t0+22000 must then give an exit at about t0+42000, so the helper returns about 20000, inside the 19000 to 22000 range. A manager that did not cancel would make the first assertFalse fail at about t0+20000.

The listener is needed, so the test calls start(true). tearDown destroys any window left and closes the peer, so nothing else has to change for cleanup. I also extend the header comment, which describes the test's machinery, with one sentence on the new helper, so that it still matches what the file provides.

The new test takes roughly 42 s, which is about twice as long as the existing exit test. I accept that because the idle limit is fixed at 20 s and cannot be shortened from here.

@@ -2,7 +2,8 @@
  * Tests WndManager over a loopback socket to a WMPeer that scripts the window-manager side.
  * start() connects, wraps configureWindow to log each call as "id:x,y,wxh", runs the manager on
  * its own thread, and waits for its REQ_WIN_INF request before the test sends windows. tearDown
- * destroys any windows left and closes the peer.
+ * destroys any windows left and closes the peer. msToExitAfterDestroy reports a window destroyed
+ * and measures how long the manager takes to raise its exit event after that report.
  */
 package com.weltarix.guiviewer.wm;
 
@@ -67,6 +68,15 @@
 		assertEquals(present, wm.getWindow(id) != null);
 	}
 
+	/** reports window id destroyed and returns the ms until the manager exits, asserting it does */
+	long msToExitAfterDestroy(int id) throws Exception {
+		long t0 = System.currentTimeMillis();
+		peer.send(WMProto.REP_WIN_DESTROY, id);
+		waitFor(id, false);
+		assertTrue(exited.await(25, TimeUnit.SECONDS));
+		return System.currentTimeMillis() - t0;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (wm != null)
@@ -114,6 +124,25 @@
 	}
 
 	@Test
+	public void windowCreatedWhileIdleCancelsExitAndLimitRestartsFromNextDestroy() throws Exception {
+		start(true);
+		peer.create(1, 20, 40, 200, 100, 5, "first");
+		waitFor(1, true);
+		long t0 = System.currentTimeMillis();
+		peer.send(WMProto.REP_WIN_DESTROY, 1);
+		waitFor(1, false);
+		// A window arriving 10 s into the idle period must cancel the pending exit.
+		Thread.sleep(10000);
+		peer.create(2, 20, 40, 200, 100, 5, "second");
+		waitFor(2, true);
+		// Past the 20 s limit counted from the first destroy, the manager is still running.
+		assertFalse(exited.await(22000 - (System.currentTimeMillis() - t0), TimeUnit.MILLISECONDS));
+		// When the second window goes, the full 20 s count again from its destroy report.
+		long took = msToExitAfterDestroy(2);
+		assertTrue("exit after " + took + " ms", took >= 19000 && took <= 22000);
+	}
+
+	@Test
 	public void exitsWhenPeerClosesOrNoWindowIsLeftFor20s() throws Exception {
 		start(true);
 		peer.close();
@@ -124,11 +153,7 @@
 		start(true);
 		peer.create(1, 20, 40, 200, 100, 5, "last");
 		waitFor(1, true);
-		long t0 = System.currentTimeMillis();
-		peer.send(WMProto.REP_WIN_DESTROY, 1);
-		waitFor(1, false);
-		assertTrue(exited.await(25, TimeUnit.SECONDS));
-		long took = System.currentTimeMillis() - t0;
+		long took = msToExitAfterDestroy(1);
 		// The exit is timed from the destroy report; 19 to 22 s allows scheduling slack around the
 		// 20 s idle limit.
 		assertTrue("exit after " + took + " ms", took >= 19000 && took <= 22000);
